Every vitals request built from this class goes out with "3" as both the hospital group id and the group id, and callers have no way to say otherwise. A reading taken for a patient of another group therefore cannot be saved under that group.

Let callers choose these ids, either when they create the request or afterwards, with one value for both or a separate value for each, and let them read back what will be sent. Code that says nothing about groups must keep sending "3" twice. A null or blank id should also count as "3", so neither key goes missing.

The two group ids are private fields, each initialised to the literal "3", and the comment above them says outright that they have no accessors and that every request sends "3" under both keys. So the class carries two pieces of request data that nobody outside it can influence. The other identifiers around them, such as the booking id and the patient id, have ordinary getters and setters.

The cause is simply that the group was treated as fixed when the fields were written. That holds as long as the app serves one group. Once a reading has to be stored for another group, the only route today is to change the literals, which moves every request at once. The group is a property of an individual request, so it should be settable per request, with the present value as the starting point.

The existing callers limit how I can do this. AddVitalViewModel and HomeCareAppointmentDeatilViewModel both create the object with the no-argument constructor and then call setters for the patient, source, date and readings. Neither mentions a group, and both must go on sending "3" twice. As soon as I declare any constructor with parameters, Java stops supplying the implicit empty one, so I have to write the empty constructor out explicitly. Its body stays empty because the field initialisers already provide the defaults.

I want two further ways of creating a request. Today both ids hold the same value, so the common case for another group is probably one id used for both, and a constructor taking a single id covers that. The fields are nevertheless separate and go out under separate JSON keys, so the server may well distinguish them, and a second constructor takes them individually. The single-id form delegates to the two-id form, which leaves one place where constructor arguments are assigned.

I also considered offering only constructors and leaving the fields unchangeable afterwards. That would be tidier in isolation, but this class is filled through setters, and a caller may learn the group after it has created the request. Getters and setters for both ids match how the rest of the object is used. The fields are named hospitalGroupId and groupId, so the accessors follow those names in the same get-plus-field-name pattern, which here gives camel case without underscores.

Another choice would be a shared, static group that an app sets once at login. I reject it because a request would then depend on hidden state, and changing the group while one request is being built would alter the next one silently. Keeping the value on the instance means that what a caller sets on one request affects only that request.

Missing values need a decision. Gson leaves null fields out by default, so a setter that stored null would make a key disappear from the body, something that cannot happen with the present initialisers. An empty string would go out as an empty id, which is hardly more useful. I treat null, empty and whitespace-only values as "no group chosen" and fall back to "3". A non-blank id is stored exactly as given, including any surrounding spaces, because tidying ids is not this class's business.

That rule has to apply equally in the two-id constructor and in both setters, so it belongs in one small private static helper. The default itself becomes a named constant used by the two initialisers and by the helper, so the starting value and the fallback cannot drift apart. The constant is static, and Gson excludes static fields by default, so it adds no key to the JSON. If the app configures Gson with its own modifier rules, that assumption is worth a quick check.

Some concrete values show the effect. Under the present lines, new StoreOrSaveVitalRequest() holds "3" and "3", and there is no call that changes either. Under the new lines the same expression still holds "3" and "3". Passing "7" gives "7" under hospital_group_id and under group_id. Passing "7" and "12" gives "7" for the hospital group and "12" for the group, and a later setGroupId("") on that object puts the group back to "3" while the hospital group stays "7".

One detail of the constructors deserves care. Passing a bare null to a constructor with one String parameter compiles, since no other single-parameter constructor competes with it, and it yields the defaults for both ids. Passing null for just one of the two ids defaults only that one. I do not copy the other id across in that case, because a caller who uses the two-id form is saying that the values are independent, and guessing would hide a mistake.

The JSON keys stay as they are, because the SerializedName annotations on both fields are untouched, and the values remain strings. The addStoreVital method in APIInterface takes the same type as its body and needs no change. The comments do need attention: the statement that the ids have no accessors and are always "3" becomes false, and the summary at the top of the class should mention group identifiers alongside the patient and booking ones.

A test should serialise requests with Gson and look at the two keys. It should pin that the empty constructor gives "3" twice, that a single id lands under both keys, that two ids do not get swapped, and that each setter changes only its own key. It should also cover null, empty and blank input through a constructor and through a setter, checking that the key is still present with "3". Swapped arguments are the likeliest slip here, since both parameters are strings, so the two-id case should use different values. Whether the server accepts other group ids on this endpoint still has to be checked on that side.

@@ -1,6 +1,6 @@
 /*
- * Holds the body for saving one set of readings: a single VitalDataRequest, patient and booking
- * identifiers, a source, a date string and a free-form findings object. Gson writes the annotated
+ * Holds the body for saving one set of readings: a single VitalDataRequest, patient, booking and
+ * group identifiers, a source, a date string and a free-form findings object. Gson writes the annotated
  * fields under their SerializedName keys and the others under their declared names.
  */
 package com.welleren.vcpatient.vital.model.requestModel;
@@ -11,14 +11,19 @@
 public class StoreOrSaveVitalRequest {
 
     /**
-     * Both group ids start as "3" and have no accessors, so every request sends "3" under
-     * hospital_group_id and under group_id.
+     * Sent for a group id that the caller leaves unset, or sets to null or blank.
+     */
+    private static final String DEFAULT_GROUP_ID = "3";
+
+    /**
+     * Both group ids start as DEFAULT_GROUP_ID. A caller can replace them through a constructor
+     * or a setter, and they never become null, so hospital_group_id and group_id are always sent.
      */
     @SerializedName("hospital_group_id")
-    private String hospitalGroupId = "3";
+    private String hospitalGroupId = DEFAULT_GROUP_ID;
 
     @SerializedName("group_id")
-    private String groupId = "3";
+    private String groupId = DEFAULT_GROUP_ID;
 
     /**
      * Goes out under the JSON key patient_uhid.
@@ -47,6 +52,28 @@
      */
     private JsonObject key_findings_data;
 
+    /**
+     * Creates a request for the default group.
+     */
+    public StoreOrSaveVitalRequest() {
+    }
+
+    /**
+     * Creates a request that sends the same id under hospital_group_id and under group_id.
+     */
+    public StoreOrSaveVitalRequest(String groupId) {
+        this(groupId, groupId);
+    }
+
+    /**
+     * Creates a request with separate ids. A null or blank id falls back to the default on its
+     * own, without affecting the other one.
+     */
+    public StoreOrSaveVitalRequest(String hospitalGroupId, String groupId) {
+        this.hospitalGroupId = groupOrDefault(hospitalGroupId);
+        this.groupId = groupOrDefault(groupId);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -69,6 +96,22 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getHospitalGroupId() {
+        return hospitalGroupId;
+    }
+
+    public void setHospitalGroupId(String hospitalGroupId) {
+        this.hospitalGroupId = groupOrDefault(hospitalGroupId);
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupOrDefault(groupId);
     }
 
     public String getPatient_id() {
@@ -110,4 +153,15 @@
     public void setKey_findings_data(JsonObject key_findings_data) {
         this.key_findings_data = key_findings_data;
     }
+
+    /**
+     * Gson leaves null fields out by default, so a missing id is replaced here to keep its key
+     * in the body. Any other id is kept exactly as given.
+     */
+    private static String groupOrDefault(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_GROUP_ID;
+        }
+        return id;
+    }
 }
